Tapping the address item gives the user no feedback when the company has no usable coordinates. With empty values nothing happens, and with a non-numeric value the click crashes. The user should get a short message saying the location is unavailable.

The address case builds an intent for RoutePlanDemo. It only proceeds when both activity.longitude and activity.latitude have a non-zero length. Inside that check it parses both values with Double.parseDouble and starts the route screen. If either string is empty, the if is skipped and the click silently does nothing, which looks like a broken button. If a value is present but not a number, parseDouble throws NumberFormatException out of onClick. The comment above the check says as much.

I want one path that covers both failures and tells the user why no route appears. Double.parseDouble already throws NumberFormatException for an empty string and for whitespace-only input. So a try around the two parses, with a catch that shows a Toast and breaks out of the switch, handles the empty and the malformed case together. I could keep the length check and add an else branch plus a separate catch. That would mean two copies of the same message for what is, from the user's view, the same situation. Toast is the obvious platform tool here; nothing in the listener shows a dialog. The message is a plain literal, like "Select email application." in the email case.

Edge cases: a null coordinate would still throw, now a NullPointerException from parseDouble instead of from length(). That is the same outcome as today and outside this task. "NaN" or "Infinity" parse successfully, as they do now, and are passed through unchanged. The extras keys jingdu and weidu, and the overridePendingTransition call before startActivity, stay exactly as they are. The route screen therefore receives the same data. Only an import for android.widget.Toast is needed besides the case body, and the comment about coordinates must be rewritten because "the click does nothing" stops being true.

Examples: with longitude "116.4" and latitude "39.9", both today and afterwards the route screen starts with jingdu 116.4 and weidu 39.9. With longitude "" the present code does nothing; afterwards a short toast appears and no activity starts. With latitude "abc" the present code throws NumberFormatException; afterwards the same toast is shown. A test should pin these three cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sunny.vQtrBZhVKxyH.R;
 import com.nordatix.mapapi.RoutePlanDemo;
@@ -59,17 +60,22 @@
 			break;
 		case R.id.contact_address:
 			Intent routeIntent = new Intent(activity, RoutePlanDemo.class); 
-			// Both coordinate strings must be non-empty, or the click does nothing. A non-numeric
-			// value makes parseDouble throw NumberFormatException.
-			if (activity.longitude.length() != 0&&activity.latitude.length() != 0) {
-				double jingdu = Double.parseDouble(activity.longitude);
-				double weidu = Double.parseDouble(activity.latitude);
-				// Longitude travels under the key jingdu and latitude under weidu.
-				routeIntent.putExtra("jingdu", jingdu);
-				routeIntent.putExtra("weidu", weidu);
-				activity.overridePendingTransition(0,0);
-				activity.startActivity(routeIntent);
+			// Both coordinate strings must be numeric. An empty or non-numeric value makes
+			// parseDouble throw NumberFormatException, and the user gets a short message instead.
+			double jingdu;
+			double weidu;
+			try {
+				jingdu = Double.parseDouble(activity.longitude);
+				weidu = Double.parseDouble(activity.latitude);
+			} catch (NumberFormatException e) {
+				Toast.makeText(activity, "Location of the company is not available.", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			// Longitude travels under the key jingdu and latitude under weidu.
+			routeIntent.putExtra("jingdu", jingdu);
+			routeIntent.putExtra("weidu", weidu);
+			activity.overridePendingTransition(0,0);
+			activity.startActivity(routeIntent);
 		
 		}
 
